The text form and journal context of a gateway client show only the key's type and id. Log lines and journal entries cannot tell a freshly registered, unconfigured client from one that carries a schema or configuration. Both should also report whether the client is configured, still without revealing any schema or configuration text.

Today `toString` builds "GatewayClient [Type=…, Id=…]" from the key alone, and `getJournableContext` hands back the key's own context unchanged. The server creates placeholder clients with empty schema and configuration when a key is first seen, and later replaces them with configured ones. In the logs and the journal those two states look the same, so whether a client has been configured can only be learned by looking elsewhere. The class already answers that question through `isConfigured`, so the missing information is one boolean the object holds anyway.

I could add the schema and configuration strings to these outputs, but the header comment makes a point of keeping that text out of both, and I keep that rule. Showing the boolean from `isConfigured` tells operators what they need and exposes no content. For the journal I copy the key's context into a new `HashMap` and put a "configured" entry into the copy. I do not write into the map returned by the key, because it may be immutable or shared. That needs a `java.util.HashMap` import. The header comment also has to change: it says only type and id are exposed, which will no longer be true.

One edge case: `isConfigured` dereferences both strings, so `toString` and the journal context now need non-null schema and configuration, just as `equals` already does. Every construction I know of passes "" or strings read by the serialiser, so this holds in practice. Equality, hashing and the wire format stay as they are. A test should check that an empty client reports false and a client with a schema reports true, and that neither output contains the schema or configuration text.

For example, a client with key type T, id "g1", and schema and configuration both "" prints today as "GatewayClient [Type=T, Id=g1]". Afterwards it prints "GatewayClient [Type=T, Id=g1, Configured=false]" and its journal context gains configured=false. With schema "s" it prints "Configured=true" instead, and "s" appears nowhere.

@@ -1,13 +1,14 @@
 /*
  * Holds a gateway client's key together with a schema string and a configuration string as one
  * immutable value used in requests to and responses from the server. Equality and hashing cover
- * all three fields. The text form and the journal context expose only the key's type and id, so
- * schema and configuration text never appear in either.
+ * all three fields. The text form and the journal context expose the key's type and id plus
+ * whether the client is configured, so schema and configuration text never appear in either.
  */
 package com.dortaria.diffusion.command.commands.gateway;
 
 import com.dortaria.diffusion.journal.Journable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import java8.util.Objects;
@@ -86,12 +87,19 @@
 
     @Override
     public String toString() {
-        return "GatewayClient [Type=" + theKey.getType() + ", Id=" + theKey.getId() + "]";
+        return "GatewayClient [Type=" + theKey.getType() + ", Id=" + theKey.getId() +
+            ", Configured=" + isConfigured() + "]";
     }
 
+    /**
+     * The key's context plus a "configured" flag; schema and configuration text are not included.
+     */
     @Override
     public Map<String, Object> getJournableContext() {
-        return theKey.getJournableContext();
+        final Map<String, Object> context =
+            new HashMap<>(theKey.getJournableContext());
+        context.put("configured", isConfigured());
+        return context;
     }
 
 }
